The feature list for a drive can be wrong because of how DriveModels.json is read. One model entry that is not a JSON object can send other, perfectly good models to the two-feature default. A feature listed twice in a model's basic features also survives being marked unsupported. A drive's features should depend only on its own entry, each feature should appear at most once, and anything the matching special model marks unsupported should be gone entirely. A broken entry should be logged only when that model is requested. Feature order and the default set stay as they are.

I start from what featuresFor does today. It loads the asset text, hands it to parseModels, gets back a list with one DriveModelConfig per top-level key, and walks that list until a modelName equals the requested one. Only then does it look at features. So every call builds an object for every model in the file in order to use at most one of them.

The waste is not what bothers me most. The loop in parseModels sits inside a single try block and calls getJSONObject for each key. If one value is not an object, that call throws JSONException, the loop ends, and the catch block returns only the models read so far. Every model that would have come later is missing from the list, and featuresFor cannot tell that from a model that was never in the file.

Take a file with three keys, A, B and C, where A and C are proper objects and B holds the number 5. Suppose the keys come back in that order. A request for C parses A, throws on B, logs the error and returns a list holding only A. The loop finds no match, foundModel stays false, and C gets LocalControlPanelReference and Inhibits although its own entry is fine. Which models suffer depends on the iteration order of the JSON object, which is not something a drive's features should rest on.

The second weakness is in how the lists are combined. Extras are checked with contains before being added, but the basic features go in through addAll without any such check. Unsupported features are then taken out with features.remove, which drops only the first occurrence, as the comment there admits. With basic_features holding the same known key twice and the matching special model listing that key under unsupported, the present lines put two copies in, remove one, and return a list that still claims the feature.

Both problems come from the shape of the code, so I prefer to reshape the resolution instead of patching each spot. For the lookup, the JSON object is already a map keyed by model name. Asking it for the one requested key makes the loop and the modelName field unnecessary, and a neighbour's entry is never touched. With the same A, B, C file, findModel for C calls getJSONObject on C alone and C gets its own basic features.

I could instead move the try inside the loop and skip broken entries. That would fix the cut-off list, but it would keep building objects nobody uses and would log an error about B on every request for something else. Reading one entry is simpler, and it ties the log message to the model that was actually asked for. That is a visible difference: a broken B is now reported only when B is requested. I think that is the right moment, since that is when it has an effect.

For the combination, what the method wants is an ordered collection without repeats, and LinkedHashSet is exactly that. parseFeatures fills one, supportedFeatures starts from the basic set, adds the extras, and removes the unsupported ones last. In the doubled-key example the basic set holds the feature once, removeAll takes it out, and nothing is left of it. I could have kept lists and added another contains check, but then the no-repeats rule would live in several places instead of in the type.

Order deserves a word, because a caller may show the features in the order it receives them. A LinkedHashSet keeps insertion order, and adding an element it already holds does not move it. So basic features come first in file order, followed by extras that are not already among them, just as the contains check arranges now. A plain HashSet would lose that. The one difference is that a repeated basic feature now appears once, at its first position.

The set relies on hashCode as well as equals, where the list needed only equals. Feature is probably an enum, given how LocalControlPanelReference and Inhibits are used, and then both are identity-based and consistent. This should still be checked; it would matter only if Feature overrides equals without hashCode.

Both extraFeatures and unsupportedFeatures currently run the same null test and the same findSpecialModel call before reading a different field. Since both must come from the same special model, I look it up once in supportedFeatures and read the two fields from that one object. The null test moves into findSpecialModel, where the strings are needed. A null firmware version or product code still means no special model, so the result is the basic features alone, as before.

The null model name needs care too. Today config.modelName.equals(null) is simply false, so a null name falls through to the default. JSON objects do not all treat a null key gently when asked to fetch it, so findModel tests modelName for null before has and getJSONObject. The outcome remains the default set, with no exception.

Some failures should still end in the default. Text that does not parse as a JSON object throws from the JSONObject constructor, is logged with the same message, and gives null. A requested model whose own value is not an object takes the same path through getJSONObject. A model that is simply absent makes has return false and gives null without any log entry. featuresFor then fills in the two default features, so the signature and the fallback stay as callers know them, and the result is still a fresh ArrayList they may modify.

I also keep two things on purpose. The asset is still loaded and parsed on each call, because whether to hold on to it is a separate question. The rule that the first matching special model is used also stays, since the order of entries in the asset may well depend on it. The header comment has to follow the new behaviour: it should say that only the requested entry is read, that no feature repeats, and that an entry which is not an object also leads to the default.

A test should pin down the cases that change. One file with a non-object entry beside good ones should give every good model its own features, whatever the key order, and give the broken one the default. A doubled basic feature should appear once, and not at all when the special model marks it unsupported. I would add a check that a feature in both extra_features and unsupported ends up absent, that order is basic first and then extras, and that a null firmware version, product code or model name behaves as described. Since featuresFor fetches its text through AssetFileUtils, such tests probably need a way to supply that asset.

@@ -1,10 +1,11 @@
 /*
  * Works out which features a drive supports from the DriveModels.json asset, whose top-level keys
  * are model names and whose values hold basic_features and special_models. featuresFor reloads and
- * parses the asset on every call and takes the first model whose name equals modelName. It adds
+ * parses the asset on every call and reads only the entry whose key is modelName. It adds
  * that model's basic features, then the extras of the first special model matching the firmware
- * and product code, and then removes that special model's unsupported features. A model absent
- * from the file gets a fixed two-feature default.
+ * and product code, and then removes that special model's unsupported features. No feature is
+ * listed twice. A model that is absent from the file, or whose entry is not a JSON object, gets a
+ * fixed two-feature default.
  */
 package app.drive.model;
 
@@ -12,8 +13,9 @@
 import app.util.Logger;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -22,14 +24,15 @@
 class DriveModelConfig {
 	private static final String TAG = "i";
 
-	private String modelName;
-	private JSONObject config;
+	private final JSONObject config;
 
-	private DriveModelConfig() {
+	private DriveModelConfig(JSONObject config) {
+		this.config = config;
 	}
 
-	private List<Feature> parseFeatures(JSONObject jsonObject, String fieldName) {
-		List<Feature> features = new ArrayList<>();
+	private Set<Feature> parseFeatures(JSONObject jsonObject, String fieldName) {
+		// Keeps the order of the file and drops repeated entries.
+		Set<Feature> features = new LinkedHashSet<>();
 
 		JSONArray featuresArray = jsonObject.optJSONArray(fieldName);
 
@@ -46,26 +49,23 @@
 		return features;
 	}
 
-	private List<Feature> basicFeatures() {
-		return parseFeatures(config, "basic_features");
-	}
-
-	private List<Feature> extraFeatures(String firmwareVersion, String productCode) {
-		if (productCode == null || firmwareVersion == null) {
-			return new ArrayList<>();
-		}
+	private Set<Feature> supportedFeatures(String firmwareVersion, String productCode) {
+		Set<Feature> features = parseFeatures(config, "basic_features");
 		JSONObject product = findSpecialModel(firmwareVersion, productCode);
 
 		if (product != null) {
-			return parseFeatures(product, "extra_features");
+			features.addAll(parseFeatures(product, "extra_features"));
+			// Removed last, so a feature that is both extra and unsupported ends up absent.
+			features.removeAll(parseFeatures(product, "unsupported"));
 		}
-		return new ArrayList<>();
+		return features;
 	}
 
 	private JSONObject findSpecialModel(String firmwareVersion, String productCode) {
 		JSONArray specialModels = config.optJSONArray("special_models");
 
-		if (specialModels != null) {
+		// Without both a firmware version and a product code, no special model applies.
+		if (specialModels != null && firmwareVersion != null && productCode != null) {
 			for (int i = 0; i < specialModels.length(); i++) {
 				JSONObject product = specialModels.optJSONObject(i);
 				if (product != null) {
@@ -85,36 +85,12 @@
 
 	static List<Feature> featuresFor(String modelName, String firmwareVersion, String productCode) {
 		List<Feature> features = new ArrayList<>();
-		boolean foundModel = false;
+		DriveModelConfig config = findModel(AssetFileUtils.getInstance().loadAssetText("DriveModels.json"), modelName);
 
-		List<DriveModelConfig> driveModelConfigs = parseModels(AssetFileUtils.getInstance().loadAssetText("DriveModels.json"));
-
-		for (DriveModelConfig config : driveModelConfigs) {
-			if (config.modelName.equals(modelName)) {
-				features.addAll(config.basicFeatures());
-
-				List<Feature> extraFeatures = config.extraFeatures(firmwareVersion, productCode);
-
-				for (Feature feature : extraFeatures) {
-					// Extras already in the basic list are not added twice.
-					if (!features.contains(feature)) {
-						features.add(feature);
-					}
-				}
-				List<Feature> unsupportedFeatures = config.unsupportedFeatures(firmwareVersion, productCode);
-
-				for (Feature unsupportedFeature : unsupportedFeatures) {
-					// remove drops only the first occurrence, so a feature listed twice in
-					// basic_features keeps one copy.
-					features.remove(unsupportedFeature);
-				}
-				foundModel = true;
-				break;
-			}
-		}
-
-		// Models missing from the configuration get a default feature set
-		if (!foundModel) {
+		if (config != null) {
+			features.addAll(config.supportedFeatures(firmwareVersion, productCode));
+		} else {
+			// Models with no usable entry in the configuration get a default feature set
 			features.add(Feature.LocalControlPanelReference);
 			features.add(Feature.Inhibits);
 		}
@@ -122,37 +98,17 @@
 		return features;
 	}
 
-	private List<Feature> unsupportedFeatures(String firmwareVersion, String productCode) {
-		if (productCode == null || firmwareVersion == null) {
-			return new ArrayList<>();
-		}
-				JSONObject product = findSpecialModel(firmwareVersion, productCode);
-
-		if (product != null) {
-			return parseFeatures(product, "unsupported");
-		}
-		return new ArrayList<>();
-	}
-
-	private static List<DriveModelConfig> parseModels(String jsonString) {
-		List<DriveModelConfig> models = new ArrayList<>();
+	private static DriveModelConfig findModel(String jsonString, String modelName) {
 		try {
 			JSONObject jsonObject = new JSONObject(jsonString);
-			Iterator<String> keys = jsonObject.keys();
-
-			while (keys.hasNext()) {
-				String modelName = keys.next();
-				DriveModelConfig model = new DriveModelConfig();
-				model.modelName = modelName;
-				model.config = jsonObject.getJSONObject(modelName);
-				models.add(model);
+			if (modelName != null && jsonObject.has(modelName)) {
+				return new DriveModelConfig(jsonObject.getJSONObject(modelName));
 			}
-
 		} catch (JSONException e) {
-			// On a parse error, the models read before it are still returned; an empty list sends
-			// featuresFor to the default set.
+			// Either the whole text does not parse or this model's entry is not an object; the
+			// null below sends featuresFor to the default set.
 			Logger.logErrorWithThrowable(TAG, "Error when creating newInstance from json", e);
 		}
-		return models;
+		return null;
 	}
 }
